Several face tests can pass without checking the behaviour they are named for. The removal test checks the world only after each face is removed: the cleared block, the lamp back at level 15, and the stone that survives. Those checks would also hold if the faces had never lit or replaced anything. The expiry test never shows the face is still present one tick before its lifespan ends. The "cuts its life" test reads the shortened lifespan but never shows the face going away. Each test should prove the state before the change as well as after it.

The removal test places a level-15 light block at lamp (-4, 64, -9) and adds three faces behind the player. It ticks once and then discards them one at a time. After `face` is discarded it asserts that (0, 64, -9) is air. After `onLamp` is discarded it asserts the lamp reads 15 again. After stone is put at (4, 64, -9) and `covered` is discarded, it asserts the stone is still there. Each of these is a state the world was already in before any face did anything. If a face never placed its light, or skipped a block that already held light, all three assertions would still pass. That is a real hole: the test cannot tell "removal restores correctly" apart from "nothing was ever changed".

The fix is to assert, right after the first `game.tick(1)`, what each face has done to the world. The first test shows a lone face gives block light 5 at its own block. So after the tick, (0, 64, -9) and (4, 64, -9) should each read 5. The lamp position should also read 5, because `onLamp` has put its own light there in place of the level-15 block. The message "the replaced light block is back" already describes that replacement. For the lamp, 5 is a sharp value. Without the replacement it would stay 15. At (0, 64, -9), an untouched lamp four blocks away would give 11 through the air, never 5. The faces four blocks from each other contribute only 1, so they cannot fake a 5 either. I read light levels with `m_45517_`, which the file already uses, instead of reaching for block state properties.

The expiry test has an off-by-one blind spot. It spawns with lifespan 5, ticks once, checks the light, then ticks four more times and expects no faces. The saved-fields test shows one unseen tick takes 300 to 299, so after tick t the count is probably 5 minus t. After four ticks one remains and the face should still be there; after five it is gone. The current `game.tick(4)` would also pass if the face vanished a tick early, for example at lifespan 1 or straight after tick 3. I split it into `game.tick(3)`, then check that `game.faces()` is not empty and the light still reads 5, then run `game.tick(1)` and keep the existing emptiness and air checks. The comment above it said ticks 2 to 5 use up the lifespan, which no longer matches the tick calls, so I rewrite it to describe the two steps.

The seen-face test checks that being looked at sets "Lifespan" to 50 in the saved tag. It then ticks 55 times and only checks that paralysis wore off. Nothing shows the shorter life actually ends the face. I add two checks after those 55 ticks: `game.faces()` is empty, and (0, 64, 8) is air. That block is the one a face at (0.5, 64.5, 8.5) lights, matching "LightBlockZ" of 8 in the saved-fields test and the spawn position in the first test. With about 50 ticks of life left after the first tick, 55 more leaves a margin. If the face also kept counting down from its old lifespan, it would still be present.

I considered a helper that snapshots a region of the world before and after, but the file uses small inline assertions with short comments. A few direct `assertEquals` calls stay closer to that style and make each expected value obvious. I also thought about checking `game.faces()` after each discard in the removal test. Whether discard removes an entity from the level's lists at once depends on the entity callbacks, which I would still have to check, so I leave that out.

For example, the lamp position after the first tick: today the test reads nothing there until `onLamp` is discarded, then expects 15. With the new checks it first expects 5, then 15. A face that left the lamp alone would now fail at the first check instead of passing. In the expiry test, a face that removed itself after its fourth tick used to pass; now `assertFalse(game.faces().isEmpty(), ...)` fails.

Every existing assertion stays as it is. Only new checks come in, plus one tick call split into two that sum to the same four ticks. The new assertions depend on light updates being applied by the time `game.tick` returns. The existing first test already relies on this when it reads 5 after one tick, and the removal test reads 15 straight after a discard.

No production code changes. The tests only state more precisely what the face must have done before its removal or expiry undoes it.

@@ -45,9 +45,12 @@
         game.tick(1);
         BlockPos light = new BlockPos(0, 64, 8);
         assertEquals(5, game.level.m_45517_(LightLayer.BLOCK, light));
-        // Ticks 2 to 5 use up the lifespan of 5, after which the face is gone and its block is air
-        // again.
-        game.tick(4);
+        // Ticks 2 to 4 leave one tick of the lifespan of 5, so the face and its light are still
+        // there; tick 5 uses it up, after which the face is gone and its block is air again.
+        game.tick(3);
+        assertFalse(game.faces().isEmpty(), "one tick of the lifespan is left");
+        assertEquals(5, game.level.m_45517_(LightLayer.BLOCK, light));
+        game.tick(1);
         assertTrue(game.faces().isEmpty());
         assertTrue(game.level.m_46859_(light));
     }
@@ -62,6 +65,11 @@
         FaceEntity covered = faceAt(4.5, 64.5, -8.5);
         FaceEntity onLamp = faceAt(-3.5, 64.5, -8.5);
         game.tick(1);
+        // Each face has lit its own block, and onLamp has swapped the level-15 block for its own
+        // light, so the checks after removal below cannot be met by a world the faces never touched.
+        assertEquals(5, game.level.m_45517_(LightLayer.BLOCK, new BlockPos(0, 64, -9)));
+        assertEquals(5, game.level.m_45517_(LightLayer.BLOCK, lamp), "the face's light replaces the lamp");
+        assertEquals(5, game.level.m_45517_(LightLayer.BLOCK, new BlockPos(4, 64, -9)));
         face.m_146870_();
         assertTrue(game.level.m_46859_(new BlockPos(0, 64, -9)));
         onLamp.m_146870_();
@@ -86,6 +94,10 @@
         assertEquals(50, saved.m_128451_("Lifespan"));
         game.tick(55);
         assertFalse(paralysed());
+        // The cut lifespan has run out well within those ticks, so the face is gone and its block
+        // is air again.
+        assertTrue(game.faces().isEmpty());
+        assertTrue(game.level.m_46859_(new BlockPos(0, 64, 8)));
     }
 
     @Test
